In ActionRefInvoker, several selectors perform the same action, but invoke spells that action out separately for each one. Selectors 0, 3, 5, 10 and 11 each repeat the same long chain of casts to pop the root back stack. The QrCodeViewModel selectors 21 to 25 repeat two small bodies five times. A reader has to compare the copies to learn that they agree, and a future fix could easily miss one. Each shared action should be written once. Every selector number must keep working and do exactly what it does today.

The `when` in `invoke` maps each selector to an action on the bound receiver. In two groups of selectors the actions are identical, yet the code repeats them in full. The comment above selector 0 already says that selectors 0, 3, 5, 10 and 11 "share one path", but nothing in the code is actually shared. The reader has to take the comment's word for it or check five long expressions.

Those five expressions are hard to check because each nests three casts. One cast is for the receiver, one turns its navigator holder into `AppNavigators`, and one turns `navController` into `ChannelSender`. Only the innermost part varies: the receiver type and the property that holds the navigators. That property is `navigators` on `CrashReportController`, `ManageAccountViewModel` and `NotificationsViewModel`, but `tracker` on `TrainingsHomeViewModel` and `source` on `FlowViewModel`. These differences are the only information in each line, and the parentheses hide them.

The second group is plainer duplication. Selectors 21, 23 and 25 all cast to `QrCodeViewModel` and call `refresh()`. Selectors 22 and 24 both cast to the same type and launch `EmitRefreshSignal()` in `viewModelScope`. The five branches alternate between the two bodies, so it is not obvious at a glance that there are only two behaviours.

For the back stack group I want one private function, `popRootBackStack`, which takes the navigator holder and does the last two casts and the pop. Each branch then keeps only its receiver cast and its property. I cannot simply list `0, 3, 5, 10, 11` on one branch, because the receiver types differ and the holder is read through three different property names. A common interface on the view models would let one receiver cast serve all five selectors, but it would reach into other classes for a problem that lives here.

The parameter is typed `Any?`. The present code casts every holder explicitly, so the declared property types are probably not `AppNavigators`, and they may not all be the same. `Any?` accepts whatever each property declares, and the cast inside the function stays as strict as it is now. A holder of the wrong type still fails with `ClassCastException`, and a null holder still fails at the cast to the non-null `AppNavigators`. The only difference is one more stack frame for failures at or after that cast.

For the `QrCodeViewModel` group no function is needed, because the bodies are identical down to the receiver type. Kotlin lets one `when` branch list several constants, so `21, 23, 25 ->` and `22, 24 ->` say directly what the comment has to explain today. I do not want to merge all five into one branch. `refresh()` runs on the calling thread, while the other body goes through a coroutine, and that distinction has to stay visible.

It would be tempting to renumber the selectors once the duplicates collapse, but the numbers are part of the constructor contract. `NavigationBarContent`, for example, builds an `ActionRefInvoker` with selector 3 as a literal. Every number therefore has to remain valid with its current meaning, and the comment beside the merged branches should say why the redundant numbers exist. The constructor and the class's public surface also stay as they are, since the new function is private.

Take selector 5 with a `TrainingsHomeViewModel` as receiver. Today the branch casts the receiver, reads `tracker`, casts it to `AppNavigators`, follows `rootNavigator.navController`, casts that to `ChannelSender` and calls `popBackStack()`. With the new lines the branch casts the receiver, reads `tracker` and passes it on, and `popRootBackStack` performs the remaining steps in the same order on the same thread. With selector 23 and a `QrCodeViewModel`, `refresh()` is called once, both now and afterwards. With selector 24 and the same receiver, one coroutine is launched in both cases. All of these calls still return `Unit`, because whatever a branch produces is discarded.

The wrong receiver type is the edge case I want to keep intact. Selector 10 with a `NotificationsViewModel` fails today on the cast to `FlowViewModel`, before any navigator is touched. That cast stays in the branch, so the failure still happens there and nothing is popped. Had I moved the receiver cast into the shared function as well, it would have needed a type test over all five classes, and a mismatched selector could have popped the stack silently.

A test should pin the mapping rather than the structure. For each of selectors 0, 3, 5, 10 and 11, with the matching receiver, it should check that `popBackStack()` is called exactly once before `invoke` returns. For 21, 23 and 25 it should check a single direct `refresh()`, and for 22 and 24 a launched signal with no direct `refresh()`. One mismatched receiver should confirm the `ClassCastException`. The comments need adjusting too: the explanation of how the root navigator is reached belongs with the shared function, and the one in `invoke` only needs to say how the five selectors differ.

@@ -68,11 +68,10 @@
      */
     override fun invoke(): Any? {
         when (selector) {
-            // Selectors 0, 3, 5, 10 and 11 share one path: they reach the root navigator through
-            // the receiver's navigator holder and pop its back stack synchronously, with no
-            // coroutine involved.
-            0 ->
-                (((this.receiver as CrashReportController).navigators as AppNavigators).rootNavigator.navController as ChannelSender).popBackStack()
+            // Selectors 0, 3, 5, 10 and 11 pop the root back stack synchronously, with no coroutine
+            // involved. They differ only in the receiver type and in the property that holds the
+            // navigators.
+            0 -> popRootBackStack((this.receiver as CrashReportController).navigators)
             1 -> {
                 val receiver = this.receiver as CrashReportController
                 receiver.viewModelScope.launch { NoticeCollectLambda(receiver).execute() }
@@ -83,14 +82,12 @@
                     AccountDeletionAction(receiver)()
                 }
             }
-            3 ->
-                (((this.receiver as ManageAccountViewModel).navigators as AppNavigators).rootNavigator.navController as ChannelSender).popBackStack()
+            3 -> popRootBackStack((this.receiver as ManageAccountViewModel).navigators)
             4 -> {
                 val receiver = this.receiver as TrainingsHomeViewModel
                 receiver.viewModelScope.launch { ResetUpdatingLambda(receiver).invoke() }
             }
-            5 ->
-                (((this.receiver as TrainingsHomeViewModel).tracker as AppNavigators).rootNavigator.navController as ChannelSender).popBackStack()
+            5 -> popRootBackStack((this.receiver as TrainingsHomeViewModel).tracker)
             6 -> {
                 val receiver = this.receiver as TrainingsViewModel
                 receiver.viewModelScope.launch { OpenHomeLambda(receiver)() }
@@ -113,10 +110,8 @@
                     ShowCardLambda(receiver)()
                 }
             }
-            10 ->
-                (((this.receiver as FlowViewModel).source as AppNavigators).rootNavigator.navController as ChannelSender).popBackStack()
-            11 ->
-                (((this.receiver as NotificationsViewModel).navigators as AppNavigators).rootNavigator.navController as ChannelSender).popBackStack()
+            10 -> popRootBackStack((this.receiver as FlowViewModel).source)
+            11 -> popRootBackStack((this.receiver as NotificationsViewModel).navigators)
             12 -> {
                 val receiver = this.receiver as NotificationsViewModel
                 receiver.viewModelScope.launch {
@@ -167,26 +162,15 @@
                 receiver.viewModelScope.launch { LoginSubmitLambda(receiver)() }
             }
             // Selectors 21, 23 and 25 call refresh directly on the calling thread. Selectors 22
-            // and 24 instead emit the refresh signal inside a viewModelScope coroutine.
-            21 -> {
+            // and 24 instead emit the refresh signal inside a viewModelScope coroutine. Call sites
+            // pass these numbers as literals, so each one stays valid although the actions repeat.
+            21, 23, 25 -> {
                 val receiver = this.receiver as QrCodeViewModel
                 receiver.refresh()
             }
-            22 -> {
+            22, 24 -> {
                 val receiver = this.receiver as QrCodeViewModel
                 receiver.viewModelScope.launch { receiver.EmitRefreshSignal() }
-            }
-            23 -> {
-                val receiver = this.receiver as QrCodeViewModel
-                receiver.refresh()
-            }
-            24 -> {
-                val receiver = this.receiver as QrCodeViewModel
-                receiver.viewModelScope.launch { receiver.EmitRefreshSignal() }
-            }
-            25 -> {
-                val receiver = this.receiver as QrCodeViewModel
-                receiver.refresh()
             }
             26 -> {
                 val receiver = this.receiver as CardViewModel
@@ -215,4 +199,14 @@
         // callers cannot await or cancel the launched work through this call.
         return Unit
     }
+
+    /**
+     * Pops the root navigator's back stack on the calling thread. navigators is the receiver's
+     * navigator holder, which receivers keep under different property names. It must be an
+     * AppNavigators, and a holder of any other type fails with ClassCastException.
+     */
+    private fun popRootBackStack(navigators: Any?) {
+        val navController = (navigators as AppNavigators).rootNavigator.navController as ChannelSender
+        navController.popBackStack()
+    }
 }
